The chain that runs in onCreate ends in showSeekBar. Despite its name, that method shows nothing. It builds a SeekBar and marks it visible, but never attaches it to the window, so it is thrown away on return. The screen should actually display the SeekBar after onCreate. It should sit along the bottom edge so it does not cover the inflated layout's top content.

Today showSeekBar builds a SeekBar with the activity as its context, sets it VISIBLE, and lets the reference fall out of scope. Visibility only matters for a view that is in a hierarchy. Nothing adds this one to a parent, so the visibility call has no effect and the whole forwarding chain produces no visible result. The method's own comment admits the SeekBar is never added and the shown layout does not change. That is the defect: the method's name and its place at the end of the chain say a SeekBar should appear, and it never does.

The fix is to attach the SeekBar to a parent that is sure to exist when the chain runs. onCreate calls chainStepTwo only after setContentView, so the window's content frame, android.R.id.content, is already in place. I prefer that frame to the root of the inflated layout. The inflated root's type is not known from this class, and casting it to a particular layout would be a guess. The content frame is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The bar then spans the screen width and rests on the bottom edge. A FrameLayout stacks children, and the default gravity would put the bar over the top of the inflated layout. Adding it after the inflated layout also draws it above that layout rather than behind it. The new code needs three imports: Gravity, ViewGroup and FrameLayout.

Edge cases: the seven click listeners are untouched, and none of them refers to the SeekBar, so tapping hides the same views as before. The KeyRecord fill and the toast still follow the chain in the same order. The toast is its own window, so the extra child in the content frame does not affect it. If the activity is recreated, setContentView replaces the frame's children and onCreate adds one fresh SeekBar, so bars do not pile up. The class header says the chain ends by creating a SeekBar, and the comment on showSeekBar says the instance is dropped. Both become wrong, so I reword them to say the bar is added along the bottom of the screen.

A test should start the activity and look up android.R.id.content. It should check that the frame has exactly two children, with the inflated layout first and a SeekBar last. It should also check that the SeekBar is VISIBLE and that its FrameLayout.LayoutParams carry Gravity.BOTTOM and MATCH_PARENT width.

For an example, take a normal launch. Under the present lines the content frame has one child, the inflated layout, and no SeekBar exists anywhere once showSeekBar returns. Under the new lines the frame has two children, and the second is a SeekBar as wide as the frame at the bottom of the screen. Calling showSeekBar a second time from code would add a second bar above the first. Only onCreate calls the chain, so a normal launch shows exactly one.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose tappable views each hide themselves, then runs a fixed chain of forwarding
- * methods that ends by creating a SeekBar, fills a local KeyRecord with literal strings and shows
+ * methods that ends by adding a SeekBar along the bottom of the screen, fills a local KeyRecord
+ * with literal strings and shows
  * a short toast. onCreate does these in that order: inflate the layout, wire the listeners, call
  * chainStepTwo, build the record, then show the toast. The chain methods share no state and each
  * only calls the next one, so the path is always Two, Three, Four, Six, One, Five and then
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -23,11 +27,19 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as its context and marks it VISIBLE, but never adds it
-     * to a parent view, so the shown layout does not change and the instance is dropped on return.
+     * Creates a SeekBar with this activity as its context, marks it VISIBLE and adds it to the
+     * window's content frame, full width along the bottom edge, so it is drawn above the inflated
+     * layout without covering its top. The content view must already be set when this runs.
      */
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setVisibility(View.VISIBLE);
+        // The content frame is a FrameLayout, so its own params carry the bottom gravity.
+        contentRoot.addView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public void chainStepTwo() {
